Entering the emerald rich world currently drops the player at the heightmap top of column 0, 0 plus four blocks, whatever is there. If that column holds no blocks, for example over a gap between islands, the top equals the bottom of the world and the player falls into the void. The move also runs a tick after arrival without checking that the player is still in the dimension, so it could use this dimension's heights in another level. Arrival should land on real ground near 0, 0, keep today's spot when nothing better exists, and skip the move once the player has left.

Today, on the first tick a player spends in the dimension with the "EmeraldRichWorldDimension" flag at 1, the code clears the flag and queues work through queueServerWork with the argument 1. That work reads `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0)` twice, adds 4, and moves the player there with m_6021_, and also through f_8906_.m_9774_ for a ServerPlayer. Nothing checks that the height belongs to an actual surface. For a column with no blocks, the MOTION_BLOCKING_NO_LEAVES heightmap reports the level's minimum build height. The player then ends up four blocks above the floor of the world, with nothing under them.

The second weakness is timing. The queued lambda captures `world` and `entity` and runs after a delay. If the player changes dimension within that delay, the lambda still reads heights from the captured dimension and moves the player inside whatever level they are in now. The flag is already cleared at that point, so nothing stops this.

I want the queued work to do two things. First, it checks again that the player is still in the dimension, and returns if not. The tick in the other level sets the flag back to 1 anyway, so the next visit still gets its move. Second, it picks a landing column by searching outward from 0, 0. It looks at square rings with radius 0, 8, 16, 24 and 32 and samples every eighth column on each ring. On each ring only the border is new, so interior columns are skipped with a check on `Math.abs(x) != radius && Math.abs(z) != radius`. The first column whose heightmap top lies above `world.m_141937_()` wins, and the target is that top plus 4. If no sampled column qualifies, it falls back to 0, 0 with the old formula, so the result is never worse than today. The height is computed once and used for both the entity move and the connection call, not read twice.

I also pull the dimension key into one constant, `EMERALD_RICH_WORLD`. It is needed in three places now, the two existing checks and the new check inside the lambda. Building a new ResourceLocation each time would only repeat the literal. This needs an import of Level for the field's type. The identity comparisons with == and != stay as they are, since the existing code already relies on ResourceKey.m_135785_ handing back the same instance.

I considered a finer search, every column within the radius, and a larger radius. Spacing of 8 and a radius of 32 keep the work to at most 82 heightmap reads, spread over a few chunks around the origin, and this runs on the server thread. Islands smaller than 8 blocks between samples can be missed, but then the fallback keeps the old behaviour, which is acceptable. A search on blocks rather than heightmaps would need block state checks that the file does not use now. The heightmap already answers whether anything solid is in the column.

Two examples. With a heightmap value of 70 at 0, 0, the present lines move the player to (0, 74, 0), and the new lines pick the radius 0 column first and give the same (0, 74, 0). With 0, 0 empty in a level whose minimum build height is 0 and ground of height 65 at (-8, -8), the present lines give (0, 4, 0) and a fall into the void. The new lines skip 0, 0, find (-8, -8) as the first sampled column on the radius 8 ring, and give (-8, 69, -8). If the player leaves the dimension before the queued work runs, the present lines still move them, and the new lines do nothing.

A test should pin down the unchanged result for a solid 0, 0 and the order of the search: the first qualifying column in x-then-z order on the smallest ring. It should also cover the fallback when every sampled column is empty and the early return when the dimension no longer matches. The header comment states the old landing rule, so it has to describe the search, and the example comment inside the lambda needs the same correction.

@@ -1,6 +1,9 @@
 /*
- * Moves a player to the heightmap top at 0, 0 plus four blocks when they enter the
- * story_mode_legacy:emerald_rich_world_dimension level. onPlayerTick runs the private execute in
+ * Moves a player to solid ground near 0, 0 when they enter the
+ * story_mode_legacy:emerald_rich_world_dimension level: the first sampled column, on square rings
+ * 8 blocks apart out to 32 blocks from 0, 0, whose heightmap top lies above the level's minimum
+ * build height, plus four blocks, or the top at 0, 0 plus four blocks when no sampled column has
+ * ground. The move is skipped if the player has left the level before it runs. onPlayerTick runs the private execute in
  * the end phase of each player tick, and the public overload does the same without an event. A
  * number in the player's persistent data under "EmeraldRichWorldDimension" carries the state
  * between ticks.
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerCurrentDimensionEmeraldRichWorldProcedure {
+	private static final ResourceKey<Level> EMERALD_RICH_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:emerald_rich_world_dimension"));
+	private static final int LANDING_SEARCH_RADIUS = 32;
+	private static final int LANDING_SEARCH_STEP = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,26 +47,49 @@
 		if (entity == null)
 			return;
 		// The flag is 1 while outside the dimension; on arrival the player is moved to the surface at 0, 0
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:emerald_rich_world_dimension"))
-				&& entity.getPersistentData().m_128459_("EmeraldRichWorldDimension") == 1) {
+		if (entity.m_9236_().m_46472_() == EMERALD_RICH_WORLD && entity.getPersistentData().m_128459_("EmeraldRichWorldDimension") == 1) {
 			// The flag is cleared before the move is queued, so later ticks in the dimension do
 			// not queue it again.
 			entity.getPersistentData().m_128347_("EmeraldRichWorldDimension", 0);
 			// The move goes to queueServerWork with the argument 1 instead of running here, and
 			// the height is read from world only when that work runs.
 			StoryModeLegacyMod.queueServerWork(1, () -> {
-				// Example: a heightmap value of 70 at 0, 0 places the player at (0, 74, 0); for a
-				// ServerPlayer the call on f_8906_ sends the same target with the entity's current
-				// rotation values.
-				entity.m_6021_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0);
+				// The player may have left during the wait; world would then give heights of this
+				// dimension for a move inside another level. The flag is re-armed there anyway.
+				if (entity.m_9236_().m_46472_() != EMERALD_RICH_WORLD)
+					return;
+				// Example: a heightmap value of 70 at 0, 0 places the player at (0, 74, 0); with 0, 0
+				// empty and ground of 65 at -8, -8 the target is (-8, 69, -8). For a ServerPlayer the
+				// call on f_8906_ sends the same target with the entity's current rotation values.
+				int[] landing = findLandingColumn(world);
+				entity.m_6021_(landing[0], landing[1], landing[2]);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(landing[0], landing[1], landing[2], entity.m_146908_(), entity.m_146909_());
 				entity.f_19789_ = 0;
 			});
 		}
 		// Any tick outside the dimension re-arms the flag, so each new visit leads to one move.
-		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:emerald_rich_world_dimension"))) {
+		if (entity.m_9236_().m_46472_() != EMERALD_RICH_WORLD) {
 			entity.getPersistentData().m_128347_("EmeraldRichWorldDimension", 1);
 		}
 	}
+
+	// Returns x, y and z of the landing spot: the first sampled column with ground, plus four blocks
+	private static int[] findLandingColumn(LevelAccessor world) {
+		int floor = world.m_141937_();
+		for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius += LANDING_SEARCH_STEP) {
+			for (int x = -radius; x <= radius; x += LANDING_SEARCH_STEP) {
+				for (int z = -radius; z <= radius; z += LANDING_SEARCH_STEP) {
+					// Only the border of each ring is new; inner columns were sampled on smaller rings
+					if (Math.abs(x) != radius && Math.abs(z) != radius)
+						continue;
+					int height = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+					// An empty column reports the minimum build height
+					if (height > floor)
+						return new int[]{x, height + 4, z};
+				}
+			}
+		}
+		return new int[]{0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0};
+	}
 }
